The woman-size step hard-codes its three grids. The codes 2001, 2002 and 2003 are repeated where the grids are wired and again in three copy-pasted blocks that build the tracking string. Each tap flips the cell on screen and patches the map as two separate steps, so the screen and the stored choices can drift apart. Coming back to the step after its view was destroyed also reloads the map and can drop choices already made.

The map should be the only record of what is chosen, and the grids should redraw from it. Each grid should be described once. Choices should survive a recreated view. The tracking text must stay exactly as it is today.

Right now the fragment keeps a `HashMap<Integer, ArrayList<String>>` named `size`. `initViews` sets up three `GridView`s, each with a `SizeGridAdapter` built from a code. It then sets, separately, three `SizeOnItemClickListener`s built from the same codes. A comment warns that the two codes must match, or a click would change a different entry from the one the grid reads. Each code appears twice in `initViews` and a third time in `nextListener`, which has three near-identical blocks that fetch `size.get(2001)`, `size.get(2002)` and `size.get(2003)` and append them.

The deeper problem is in the click listener. It reads `tvItem.isSelected()` from the tapped view to decide which way to toggle. Then it flips the view and patches the map. So there are two records of one fact. The listener even carries a null check whose comment admits that a cell can be marked selected while the map has no entry for its code. The adapter draws from the map, but the listener decides from the view. If the two ever disagree, the tap acts on the wrong record.

I want the map to be the single source of truth. The adapter already owns the code and the label list, so the toggle belongs there. I will give `SizeGridAdapter` an `isChosen` check that `getView` uses. I will also give it a `toggle(position)` that looks the label up in `data`, not in the view's text. It removes the label if that code's list contains it, and otherwise creates the list lazily and adds the label. It then calls `notifyDataSetChanged()`.

`getView` already ignores `convertView` and inflates a fresh cell that reads the map, so the redraw after a toggle shows exactly what the map holds. For grids of a few dozen labels, the extra inflation on a tap costs little.

The listener then no longer needs a code at all. It takes the adapter from `parent.getAdapter()`, checks that it is a `SizeGridAdapter`, and calls `toggle`. `GridView` returns the adapter it was given, without wrapping it the way a `ListView` with headers would.

This removes the whole class of mismatches the comment warned about: the code that is changed is, by construction, the code the grid reads. One listener instance can serve all three grids. I considered passing the adapter into the listener's constructor instead. Reading it from `parent` needs no pairing at all, which is the point.

To describe each grid once, I will add two parallel arrays, `SIZE_CODES = {2001, 2002, 2003}` and `GRID_IDS` holding `R.id.gv_size_up`, `R.id.gv_size_down` and `R.id.gv_size_shoe` at the same indexes. `initViews` loops over them: it finds each grid, gives it a `new SizeGridAdapter(SIZE_CODES[i])` and sets the shared listener.

The `R.id` values sit in an array initializer rather than a `switch`, so this works even if they are not compile-time constants in a library module. The order of `SIZE_CODES` is the display order and also the tracking order, which keeps that order in one place.

`nextListener` becomes a loop over `SIZE_CODES` that calls a helper, `appendChoices(builder, code)`. The helper returns false when the list is null or empty. Otherwise it appends the code, an underscore, each label followed by a comma, drops the last comma and appends a semicolon, then returns true. The loop counts the true results exactly where `count++` used to sit.

`builder.append(code)` with an int writes "2001", so each part reads exactly as before. The tail of `onClick` is unchanged: it drops the final semicolon, adds the label field, tracks, and moves to step 4, or toasts when nothing is chosen. The tracking string is something a server parses, so keeping it byte-for-byte identical matters more than anything else here.

A worked example: with 2001 holding ["S", "M"], 2002 absent and 2003 holding ["37"], the old blocks produce "result=2001_S,M;2003_37" after the trailing ";" is removed. The new loop visits 2001, 2002 and 2003 in that order. It appends "2001_S,M;", skips 2002, then appends "2003_37;". After the same trimming the result is again "result=2001_S,M;2003_37". A grid whose list was emptied by deselecting is skipped, because the helper checks `isEmpty()`, just as the old `size() > 0` checks did.

The second bug is in `initViews`, which starts with `size = loadSize()`. `clearViews` deliberately keeps the map when the view is destroyed, and its comment says `getSize2` still returns the choices afterwards. But `onCreateView` runs again when the fragment comes back from the back stack, and the old code then replaces the kept map with whatever the host holds.

`loadSize` hands back a brand-new empty map when the host's `getSize()` is null. So unless the host has probably already copied the fragment's map back into its `ExclusiveInfo`, the user's picks vanish on return. For example, if the user picks "M" under 2001 and the host's size is still null, the old code shows an empty grid on return and the next button toasts "请选择尺码". The new code loads from the host only when `size` is still null, so "M" is still drawn as selected. When the host does share the same map, both versions show the same thing.

There are edge cases. Tapping "S" once adds it and creates the 2001 list if it was missing. Tapping it again removes it, which leaves an empty list under the key, and that is harmless for both drawing and tracking. Duplicates cannot appear, because `toggle` adds only when `contains` is false. Labels are taken from `data.get(position)`, the same string the cell was given with `setText`, so matching behaves as it did with the view's text. `getSize2` still returns the live map and is still null before the first `onCreateView`.

Some comments have to follow the code. The file header says three adapter and listener pairs are wired with the same code and that listeners update the map together with the cell. The javadoc on `initViews` describes the load order. The `getView` comment describes the selection test, and the listener's javadoc says it toggles the cell. The one on `nextListener` names the fixed order 2001, 2002, 2003, which now comes from `SIZE_CODES`. I will rewrite each of these, and the "removes the last comma" example moves into the helper.

A test should pin down four things. First, the tracking string for a few combinations, including the one above, an all-empty map that leads to the toast, and a list emptied by deselecting. Second, that two taps on the same cell leave the label out of the map. Third, that choices made before `onDestroyView` are still in `getSize2()` and still drawn after `onCreateView` runs again. Fourth, that tapping in the shoe grid changes only the 2003 entry.

@@ -1,9 +1,9 @@
 /*
  * Shows three size grids (tops, bottoms, shoes), each backed by a list of size labels, and records
  * the user's picks in a map from the codes 2001, 2002 and 2003 to lists of chosen labels.
- * onCreateView loads the map from the host's ExclusiveInfo and then wires three SizeGridAdapter
- * and SizeOnItemClickListener pairs, each built with the same code. The adapters read the map to
- * show a label as selected, and the click listeners update the map together with the tapped cell.
+ * onCreateView loads the map from the host's ExclusiveInfo the first time it runs and then gives
+ * each grid a SizeGridAdapter for its code, all sharing one SizeOnItemClickListener. The adapters
+ * read the map to show a label as selected; a tap changes only the map and the grid redraws from it.
  * The next button turns the map into a tracking string and moves the host to step 4, but only if
  * at least one size was chosen.
  */
@@ -46,6 +46,13 @@
      */
     private HashMap<Integer, ArrayList<String>> size;
 
+    /**
+     * The grid codes in display and tracking order; GRID_IDS holds each code's grid at the same
+     * index, so every grid is described once and its adapter alone decides which code it uses.
+     */
+    private static final int[] SIZE_CODES = {2001, 2002, 2003};
+    private static final int[] GRID_IDS = {R.id.gv_size_up, R.id.gv_size_down, R.id.gv_size_shoe};
+
     private ExclusiveSettingActivity mContext;
 
     public ExclusiveWomanSizeFragment() {
@@ -73,10 +80,12 @@
 
     /**
      * Needs view to be set. The map is loaded before any adapter is created, because getView reads
-     * it.
+     * it; it is read from the host only the first time, so a recreated view keeps the choices made.
      */
     private void initViews() {
-        size = loadSize();
+        if (size == null) {
+            size = loadSize();
+        }
 
         Button btNext = (Button) view.findViewById(R.id.bt_next);
         btNext.setOnClickListener(nextListener);
@@ -99,22 +108,14 @@
         rl_shoe.setLayoutParams(params);
 
 
-        GridView gvUp = (GridView) view.findViewById(R.id.gv_size_up);
-        gvUp.setAdapter(new SizeGridAdapter(2001));
-
-        GridView gvDown = (GridView) view.findViewById(R.id.gv_size_down);
-        gvDown.setAdapter(new SizeGridAdapter(2002));
-
-        GridView gvShoe = (GridView) view.findViewById(R.id.gv_size_shoe);
-        gvShoe.setAdapter(new SizeGridAdapter(2003));
-
-        // Each listener's code has to match its adapter's code, or a click would update a
-        // different map entry from the one the grid reads.
-        gvUp.setOnItemClickListener(new SizeOnItemClickListener(2001));
-
-        gvDown.setOnItemClickListener(new SizeOnItemClickListener(2002));
-
-        gvShoe.setOnItemClickListener(new SizeOnItemClickListener(2003));
+        // The listener finds the code through the grid's own adapter, so one instance serves all
+        // grids and a click can only change the entry that grid reads.
+        SizeOnItemClickListener sizeClickListener = new SizeOnItemClickListener();
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            GridView grid = (GridView) view.findViewById(GRID_IDS[i]);
+            grid.setAdapter(new SizeGridAdapter(SIZE_CODES[i]));
+            grid.setOnItemClickListener(sizeClickListener);
+        }
     }
 
     /**
@@ -180,104 +181,93 @@
             TextView tvItem = (TextView) item.findViewById(R.id.tv_item);
             tvItem.setText(data.get(position));
 
-            // A label shows as selected only when its code's list contains that exact text; a
-            // missing key means nothing in this grid is selected.
-            if (size.containsKey(sizeCode)) {
-                ArrayList<String> temp = size.get(sizeCode);
-                if (temp.contains(tvItem.getText().toString())) {
-                    tvItem.setSelected(true);
-                } else {
-                    tvItem.setSelected(false);
+            tvItem.setSelected(isChosen(data.get(position)));
+
+            return item;
+        }
+
+        /**
+         * A label counts as chosen only when its code's list contains that exact text; a missing
+         * key means nothing in this grid is chosen.
+         */
+        boolean isChosen(String label) {
+            ArrayList<String> chosen = size.get(sizeCode);
+            return chosen != null && chosen.contains(label);
+        }
+
+        /**
+         * Adds the label at position to its code's list, or removes it if it is already there, and
+         * redraws the grid from the map. The list is created lazily, so a code only gets a key
+         * once something in its grid is chosen.
+         */
+        void toggle(int position) {
+            String label = data.get(position);
+            ArrayList<String> chosen = size.get(sizeCode);
+            if (chosen != null && chosen.contains(label)) {
+                chosen.remove(label);
+            } else {
+                if (chosen == null) {
+                    chosen = new ArrayList<String>();
+                    size.put(sizeCode, chosen);
                 }
-            } else {
-                tvItem.setSelected(false);
-            }
-
-            return item;
-        }
-    }
-
-    /**
-     * Toggles the tapped cell and keeps the size map in step with it; the map is what later
-     * redraws and the next button rely on.
+                chosen.add(label);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a tap to the grid's own adapter, so the map is the only record of what is chosen and
+     * the tapped cell is redrawn from it; the map is what the next button relies on.
      */
     class SizeOnItemClickListener implements AdapterView.OnItemClickListener {
-        int sizeCode;
-
-        public SizeOnItemClickListener(int sizeCode) {
-            this.sizeCode = sizeCode;
-        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
-
-            if (tvItem.isSelected()) {
-                tvItem.setSelected(false);
-                // The null check allows a cell that was marked selected while the map had no entry
-                // for its code.
-                if (size.get(sizeCode) != null)
-                    size.get(sizeCode).remove(tvItem.getText().toString());
-            } else {
-                // Creates the list lazily, so a code only gets a key once something in its grid is
-                // chosen.
-                if (size.get(sizeCode) == null) {
-                    size.put(sizeCode, new ArrayList<String>());
-                }
-                tvItem.setSelected(true);
-                size.get(sizeCode).add(tvItem.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Builds "code_label,label;" for each grid that has a choice, in the order 2001, 2002, 2003,
+            Object adapter = parent.getAdapter();
+            if (adapter instanceof SizeGridAdapter) {
+                ((SizeGridAdapter) adapter).toggle(position);
+            }
+        }
+    }
+
+    /**
+     * Appends "code_label,label;" when the code's grid has a choice and returns whether anything
+     * was appended.
+     */
+    private boolean appendChoices(StringBuilder builder, int code) {
+        ArrayList<String> chosen = size.get(code);
+        if (chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        builder.append(code);
+        builder.append("_");
+        for (String str : chosen) {
+            builder.append(str);
+            builder.append(",");
+        }
+        // Removes the last ","; with ["S", "M"] under 2001 this part becomes "2001_S,M;".
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(";");
+        return true;
+    }
+
+    /**
+     * Builds "code_label,label;" for each grid that has a choice, in the order of SIZE_CODES,
      * and counts those grids.
      */
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            ArrayList<String> up = size.get(2001);
-            ArrayList<String> down = size.get(2002);
-            ArrayList<String> shoe = size.get(2003);
 
             StringBuilder builder = new StringBuilder();
 
             builder.append("dtype=personal-exclusive|action=survey|value=3|result=");
             int count = 0;
-            if (up != null && up.size() > 0) {
-                count++;
-                builder.append("2001_");
-                for (String str : up) {
-                    builder.append(str);
-                    builder.append(",");
+            for (int code : SIZE_CODES) {
+                if (appendChoices(builder, code)) {
+                    count++;
                 }
-                // Removes the last ","; with up = ["S", "M"] this part becomes "2001_S,M;".
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(";");
-            }
-
-            if (down != null && down.size() > 0) {
-                count++;
-                builder.append("2002_");
-                for (String str : down) {
-                    builder.append(str);
-                    builder.append(",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(";");
-            }
-
-            if (shoe != null && shoe.size() > 0) {
-                count++;
-                builder.append("2003_");
-                for (String str : shoe) {
-                    builder.append(str);
-                    builder.append(",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(";");
             }
 
             // With up = ["S", "M"] and shoe = ["37"], the result is "result=2001_S,M;2003_37" once
